A signing session is reused for whatever model comes next. If a second user signs while the first user's session is stored, the request goes out with the wrong session id, and the later close mixes the two users too. A session from `startNewSession` may never be closed, and starting another one abandons the previous one on the server.

A session should serve only the credentials that opened it and be closed with those same credentials. Replacing a session should close the old one first, and a failed close must not block the new one. Starting or closing a session must wait for a signature in progress.

The object keeps its signing state in two independent fields, `openedSession` and `currentSignHashModel`. Nothing records which model opened the stored session. `sign` overwrites `currentSignHashModel` with the incoming model whenever the two are not equal, but opens a session only when `openedSession` is null. After a change of user, the two fields therefore describe different people, and `closeCurrentSession` passes both to the server as if they belonged together.

A concrete case shows it. Suppose a model with user "alice" signs first and the server answers the open request with "S1". Then a model with user "bob" is passed to `sign`. Under the present lines `currentSignHashModel` becomes bob's model, `openedSession ?: openSession(signHashModel)` keeps "S1", and `handleSign` receives bob's model with alice's session. When `closeCurrentSession` runs, it calls `closeSession` with bob's model and "S1". Alice's session is never closed with alice's credentials, and bob never gets a session of his own.

The second gap is in `startNewSession`, which assigns `openedSession` and touches nothing else. If it is the first call after `init`, `currentSignHashModel` is still null, so a following `closeCurrentSession` fails its double null check and silently does nothing. If a session was already stored, the assignment simply forgets it, and it stays open on the server until the server drops it by itself.

The cause is the same in both cases: a session and its owner are one fact stored in two places. I replace the two fields with a single `currentSession` of a small private class, `ActiveSession`, which holds the model used for opening and the `OpenSessionResult`. Once they travel together, closing with the wrong model is no longer possible, because `closeSession` takes the pair and reads both from it.

The smaller alternative is to keep both fields, make `startNewSession` set the model too, and compare users inside `sign`. That would cover the cases above, but every future assignment would have to remember the other field, which is exactly what went wrong here. Another option is a map of sessions, one per user. That would keep several sessions open at once, while `closeCurrentSession` speaks of a single current one, so I stay with one session at a time.

The important decision is what counts as the same owner. Comparing whole models with `==`, as the present assignment to `currentSignHashModel` does, would be wrong for reuse: two files signed by one person have different hashes, and each would then open a new session. `belongsTo` therefore compares only `extAuthtype`, `typeHSM`, `typeOtpAuth`, `user` and `userPWD`. `openSession` probably builds its request from these values plus the one-time password, and that is worth checking when the change goes in.

I leave `otpPwd` out on purpose. It serves to open a session, and a caller that signs several files may pass the same code again or a different one. Today neither case reopens the session, and that has to remain so, since a one-time password that has already been used would probably be refused on a second open. The certificate and the hash type are left out as well, so one user can keep signing with another certificate in the same session, as happens now.

With the new lines, alice's first call opens "S1" and stores it with her model. Her second call, with another hash, passes `belongsTo` and reuses "S1", so the number of requests for one user does not change. When bob signs, `belongsTo` is false because the users differ, and `replaceSession` closes "S1" with alice's model, opens a session with bob's model, say "S2", and stores that pair. `handleSign` then receives bob's model with "S2", and a later `closeCurrentSession` closes "S2" for bob.

Closing the old session during a replacement is a courtesy to the server, so its failure should not cost bob his signature. `replaceSession` catches an ordinary exception from the close, writes it to the debug log and goes on to open the new session. A `CancellationException` is rethrown, in line with what `sign` already does. In `closeCurrentSession` the close is the whole purpose of the call, so an exception still reaches the caller and the session stays stored, as it does today.

An opening can also fail without throwing: the result is null or starts with "KO-". `sign` already turns both into a failed `SignHashResult` and forgets the session, and I keep these two outcomes, including the whole "KO-" string in the exception. The test for them moves into `isOpen`, because closing needs it as well. `startNewSession` can store such a failed result, and now that its model is stored too, `closeCurrentSession` would otherwise send the error text as a session id. `closeSession` returns early for it, and the failed entry is then simply cleared.

An exception thrown by `openSession` behaves as before for callers of `sign`: the call sits outside the `try`, so it propagates instead of becoming a `SignHashResult`. For `startNewSession` there is one difference. The old session is closed before the new one is opened, so if the opening throws, nothing is stored, whereas today the earlier session remains. I accept that, because opening first would leave two sessions alive for a moment, and the server may not allow that for one user.

Locking has to follow. Only `sign` takes `signMutex` today, so `closeCurrentSession` can close a session while a signature is still using it, and `startNewSession` can swap it midway. Both now take the same mutex. A coroutine `Mutex` is not reentrant, so the private helpers `replaceSession` and `closeSession` must not lock by themselves and rely on their callers holding it. One caller runs `sign` inside `runBlocking`, and multi-file signing calls `closeCurrentSession` separately. The latter now suspends until a running signature ends, which is the wanted order.

`init` stays a plain function and cannot suspend on the mutex, so it only clears `currentSession`, without a close call, just as it clears the two fields now. I also run `startNewSession` on `Dispatchers.IO`, like its neighbours, since it may now make two network calls. `closeSession` has no result that anyone reads, so it returns nothing and the `CloseSessionResult` import goes away. The KDoc of `handleSign` mentions `openedSession` and needs new wording.

Tests should pin down the request sequence with a fake server. Two signatures by one user with different hashes and different `otpPwd` values must give one open and two sign requests. A change of user must give a close with the first user's credentials, then an open and a sign for the second, and the signature must still succeed when that close fails. `startNewSession` followed by `closeCurrentSession` must send exactly one close, and none when the open result is "KO-" followed by a code. Finally, a close requested during a slow signature must reach the server only after that signature has been answered.

@@ -4,7 +4,6 @@
 import com.belvovio.arubaremoteidentity.models.IdentityModel
 import com.belvovio.arubaremoteidentity.models.SignHashModel
 import com.belvovio.arubaremoteidentity.models.results.ArubaCertificatesResult
-import com.belvovio.arubaremoteidentity.models.results.CloseSessionResult
 import com.belvovio.arubaremoteidentity.models.results.OpenSessionResult
 import com.belvovio.arubaremoteidentity.models.results.SignHashResult
 import com.belvovio.arubaremoteidentity.network.ArubaNetworkClient
@@ -38,9 +37,40 @@
      * Any call before init throws UninitializedPropertyAccessException.
      */
     private lateinit var repository: IdentityRepository // Repository ref
-    private var openedSession: OpenSessionResult? = null
-    private var currentSignHashModel: SignHashModel? = null
+    private var currentSession: ActiveSession? = null
+
+    /**
+     * Guards [currentSession]. It is not reentrant: only the public methods take it, the private
+     * helpers expect it to be held already.
+     */
     private val signMutex = Mutex()
+
+    /**
+     * A session result kept together with the model it was requested with, so that the session is
+     * only used and closed with the credentials it belongs to.
+     */
+    private class ActiveSession(
+        val model: SignHashModel,
+        val openResult: OpenSessionResult
+    ) {
+        /**
+         * `false` if the server returned no result or a result starting with "KO-", in which case
+         * there is no session to sign with or to close.
+         */
+        val isOpen: Boolean
+            get() = openResult.result?.startsWith("KO-") == false
+
+        /**
+         * Compares the credentials only. The hash and the certificate change between signatures of
+         * one session, and otpPwd only matters while opening it.
+         */
+        fun belongsTo(other: SignHashModel): Boolean =
+            model.extAuthtype == other.extAuthtype &&
+                model.typeHSM == other.typeHSM &&
+                model.typeOtpAuth == other.typeOtpAuth &&
+                model.user == other.user &&
+                model.userPWD == other.userPWD
+    }
 
     /**
      * This method must be called before any other method, it sets up the [repository]
@@ -50,9 +80,8 @@
      */
     @JvmStatic
     fun init(baseUrl: String) {
-        // Drops any stored session and model without closing them on the server.
-        openedSession = null
-        currentSignHashModel = null
+        // Drops any stored session without closing it on the server.
+        currentSession = null
         repository = ArubaIdentityRepository(
             ApiHelper(
                 ArubaNetworkClient.getInstance().buildIdentityApiServices(
@@ -103,7 +132,7 @@
     }
 
     /**
-     * This method is launched by [sign] if [openedSession] is different from null.
+     * This method is launched by [sign] once the session is known to be open.
      *
      */
     private suspend fun handleSign(
@@ -147,69 +176,86 @@
     @JvmStatic
     suspend fun sign(signHashModel: SignHashModel): SignHashResult = withContext(Dispatchers.IO) {
         signMutex.withLock {
-        // Kept so closeCurrentSession can close the session with the same credentials; an equal
-        // model keeps the stored instance.
-        currentSignHashModel = if (currentSignHashModel == signHashModel) currentSignHashModel else signHashModel
-        // A stored session is reused across sign calls and only opened when none is stored. This
-        // call sits outside the try, so an exception from openSession reaches the caller instead
-        // of becoming a SignHashResult.
-        openedSession = openedSession ?: openSession(signHashModel)
-
-        return@withContext try {
-            val openedSessionResult = openedSession
-                ?: return@withContext SignHashResult.Builder()
-                    .exception(ArubaSignServiceException.build())
+            // A stored session is reused across sign calls with the same credentials, otherwise it
+            // is replaced. This sits outside the try, so an exception from openSession reaches the
+            // caller instead of becoming a SignHashResult.
+            val session = currentSession?.takeIf { it.belongsTo(signHashModel) }
+                ?: replaceSession(signHashModel)
+
+            try {
+                if (session.isOpen) {
+                    handleSign(signHashModel, session.openResult)
+                } else {
+                    // A failed session is not kept, so the next call opens one again. A "KO-"
+                    // result goes into the exception as a whole.
+                    currentSession = null
+                    val failure = session.openResult.result
+                    SignHashResult.Builder()
+                        .exception(
+                            if (failure == null) ArubaSignServiceException.build()
+                            else ArubaSignServiceException.build(failure)
+                        )
+                        .build()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Any other exception thrown while signing becomes a generic failure result
+                // instead of propagating.
+                SignHashResult.Builder()
+                    .exception(ArubaSignServiceException.build(throwable = e))
                     .build()
-
-            // The result string is also the session id sent with sign and close requests, so
-            // without it no request can be built. A failed session is not kept, so the next call
-            // opens one again.
-            val sessionId = openedSessionResult.result
-                ?: return@withContext SignHashResult.Builder()
-                    .exception(ArubaSignServiceException.build())
-                    .build().also { openedSession = null }
-
-            // A result starting with "KO-" is a failure, and the whole string goes into the
-            // exception.
-            if (sessionId.startsWith("KO-"))
-                return@withContext SignHashResult.Builder()
-                    .exception(ArubaSignServiceException.build(sessionId))
-                    .build().also { openedSession = null }
-
-            val signInfoList = handleSign(signHashModel, openedSessionResult)
-
-            return@withContext signInfoList
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Any other exception thrown while signing becomes a generic failure result instead of
-            // propagating.
-            SignHashResult.Builder()
-                .exception(ArubaSignServiceException.build(throwable = e))
-                .build()
-        }
-        }
-    }
-
-    /**
-     * Replaces the stored session without closing the previous one and without updating
-     * currentSignHashModel.
+            }
+        }
+    }
+
+    /**
+     * Opens a session with the given model and stores it, closing the previously stored one first.
+     * Waits for a signature in progress.
      */
     suspend fun startNewSession(model: SignHashModel) {
-        openedSession = openSession(model)
-    }
-
+        withContext(Dispatchers.IO) {
+            signMutex.withLock {
+                replaceSession(model)
+            }
+        }
+    }
+
+    /**
+     * Closes the stored session, if any, with the credentials that opened it. Waits for a
+     * signature in progress.
+     */
     suspend fun closeCurrentSession() {
-        // Closes only when both a model and a session are stored. Both are cleared after the close
-        // returns, so the next sign opens a fresh session; if closeSession throws, both stay set.
-        if (currentSignHashModel != null && openedSession != null) {
-            // Suspends, without blocking the calling thread, until the close call returns.
-            withContext(Dispatchers.IO) {
-                closeSession(currentSignHashModel!!, openedSession!!)
-                currentSignHashModel = null
-                openedSession = null
+        signMutex.withLock {
+            val session = currentSession
+            if (session != null) {
+                // Suspends, without blocking the calling thread, until the close call returns. If
+                // closeSession throws, the session stays stored.
+                withContext(Dispatchers.IO) {
+                    closeSession(session)
+                    currentSession = null
+                }
             }
         }
+    }
+
+    /**
+     * Must be called with [signMutex] held. A failure to close the previous session is only
+     * logged, an exception from openSession propagates and leaves no session stored.
+     */
+    private suspend fun replaceSession(model: SignHashModel): ActiveSession {
+        val previous = currentSession
+        if (previous != null) {
+            try {
+                closeSession(previous)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.debug("previous session not closed: ${e.message}")
+            }
+            currentSession = null
+        }
+        return ActiveSession(model, openSession(model)).also { currentSession = it }
     }
 
     private suspend fun openSession(model: SignHashModel): OpenSessionResult {
@@ -240,11 +286,13 @@
         )
     }
 
-    private suspend fun closeSession(
-        model: SignHashModel,
-        openSessionResult: OpenSessionResult
-    ): CloseSessionResult {
-        return repository.closeSession(
+    private suspend fun closeSession(session: ActiveSession) {
+        // A failed opening left nothing to close on the server.
+        if (!session.isOpen) return
+
+        val model = session.model
+        val openSessionResult = session.openResult
+        repository.closeSession(
             CloseSessionRequestBody.Builder()
                 .typeHSM(model.typeHSM)
                 .typeOtpAuth(model.typeOtpAuth)
